The rename dialog always opens without regard to the name the area already has. Nothing tells the user what the current name is, and pressing confirm without tapping a row reports position 0, the living room, even for a kitchen. Let a caller pass the area's current name through setSelectedName(String), so that its row is checked and scrolled to, and confirming straight away reports that row. A name outside the fixed list should land on the custom entry; null or an empty name means nothing is chosen. Callers that pass no name must see no difference.

The dialog knows its seven names, but it has no way to learn which of them the area carries at the moment it opens. The loop that builds the beans only gives each one its name and never calls setChecked, so the rows appear in whatever state a fresh NameAreaBean has, which is probably unchecked. The stored index, mPosition_mop, is a plain int field that stays 0 until a row is tapped.

Those two facts combine badly at the positive button. It passes mPosition_mop to onPositive without asking whether anything was chosen, and position 0 is the living-room entry. Someone who opens the dialog on a kitchen, sees no mark and presses confirm in the belief that nothing changes has in effect asked for a living room. The comment on the field already admits this, so it is a known gap and not a surprise.

What is missing is an input, so I want one public method that takes the current name. The name is the natural currency here: onMapSelect already hands a String to the caller, and the beans are keyed by the same strings. Asking for an index would push the name-to-position order out to every caller, although this class is the one that fixes that order.

I considered a second constructor with a name argument. It would work, but the dialog's optional parts are all supplied through setters after construction, and ActivityCleanPlan builds the dialog with one argument and then attaches its three listeners. A setter fits that pattern, leaves the constructor alone, and can be called again if the same dialog object is reused for another area.

Another route is to make confirm do nothing while no row is chosen. That would remove the accidental living room, but it changes what existing callers receive, since today they get onPositive(0) in that case. It also does not show the user the current name. I leave the default of 0 as it is and document that it applies only when neither a tap nor a preselection has happened.

Take an area named with the clean_plan_kitchen string. Under the present lines the dialog gives it no mark, and an immediate confirm calls onPositive(0). With the new method called first, the search compares the name with each bean in order, finds it at index 3, checks that row alone and stores 3, so the same confirm calls onPositive(3). If the user taps the balcony row afterwards, the tap moves the mark and confirm reports 4, as it does now.

Now take a name the user has typed, say Library. None of the seven strings equals it. Falling back to 0 would bring back the very mistake I am removing, and leaving everything unchecked would do the same at confirm. The custom entry at index 6 is the honest match for a name that is not in the list, so the search returns that position and confirm reports 6. What the caller does with 6 is probably to ask for a custom name, which has to be checked before the call is added there.

The same fallback covers a name saved while the app ran in another language. The list is filled with getString, so a stored kitchen name from a different locale no longer equals the current string and is treated as custom. That is not perfect, but it is safer than silently offering the living room, and matching across languages would need knowledge this dialog does not have.

Null and the empty string mean that the area has no name yet. Sending those to the custom row would be wrong, because nothing custom was entered. For them I clear every check, put the index back to 0 and forget the stored name, which is the state a dialog without a preselection confirms with. Clearing actively instead of returning early matters if a previous name was set on the same dialog object.

The tap handler already contains the logic for keeping a single row checked, remembering the name and index, and refreshing the adapter. I do not want a second copy that can drift, so that logic moves into a private method that both the tap and the preselection use. The handler keeps its log line and its call to onMapSelect after the row is checked, so the listener still receives the name on every tap, including a repeated one.

The preselection itself must not call onMapSelect. That callback reports a user's choice, and the caller has just supplied the name, so echoing it would be noise. Whether it arrived would also depend on whether the listener had been attached first. The consequence is that confirm can now come with a meaningful index and no preceding onMapSelect, so the comment above the positive button has to say so; it currently points the caller to the name already received.

Both the adapter and the list are locals of the constructor today, and the new method runs after the constructor has finished, so they become fields. The list is needed because a checked row near the end could sit below the fold on a short screen; calling setSelection with the position brings it into view. On a ListView that moves the selection without going through the item click listener, so no tap is simulated. I do this only for the preselection, since a tapped row is already on screen.

The custom position gets a named constant, and the assignment that fills that slot uses it too. The fallback and the array then cannot disagree if someone later reorders the names. The comments on the index, the stored name, the bean loop and the class header also need adjusting, because none of them allows for a selection made without a tap.

Tests should pin down a few things: with no name passed, confirm still reports 0; the kitchen string gives 3 and exactly one checked bean; an unknown name gives 6; null after a kitchen name gives 0 with nothing checked. They should also show that preselecting does not fire onMapSelect and that a later tap overrides it. ActivityCleanPlan keeps compiling and behaving as it does, and it gains the benefit only once it passes the current name, which is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored, full-window dialog titled with the Rename string that offers a fixed
  * list of seven area names as single-choice rows. The constructor fills soundVoice with the names
- * and wraps each one in a NameAreaBean for NameAreaAdapter. A row tap checks that row, stores its
+ * and wraps each one in a NameAreaBean for NameAreaAdapter. A caller may pass the area's current
+ * name to setSelectedName, which checks the matching row, or the custom row for a name outside the
+ * list, without calling any listener. A row tap checks that row, stores its
  * name and index, and sends the name to OnMapSelectListener. The positive button later sends the
  * stored index to OnPositiveListener, and the negative button only calls OnNegativeListener.
  * Neither button dismisses the dialog; the top layout tap, back press or an outside touch close
@@ -32,6 +34,11 @@
 import java.util.List;
 
 public class RenameSetDialog extends Dialog {
+    /**
+     * Row of the custom entry; it also stands for every current name that is not in the list.
+     */
+    private static final int CUSTOM_POSITION = 6;
+
     private Window window;
     private Activity mActivity;
     private OnMapSelectListener mListener;
@@ -41,16 +48,21 @@
     private List<NameAreaBean> NameAreaList = new ArrayList<>();
 
     /**
-     * Index of the last tapped row; it stays 0 until a tap, so confirming without choosing reports
-     * position 0, the living-room entry.
+     * Index of the checked row, set by a tap or by setSelectedName. It stays 0 until one of them
+     * happens, so confirming without either reports position 0, the living-room entry.
      */
     private int mPosition_mop;
     private String[]  soundVoice = new String[7];
     /**
-     * Name of the last tapped row; it is null until the first tap, but it is only read inside the
-     * click handler after a tap has set it.
+     * List entry of the checked row; it is null while no row is chosen, but it is only read inside
+     * the click handler after a tap has set it.
      */
     private String nameArea;
+    /**
+     * Kept as fields because setSelectedName refreshes and scrolls the list after construction.
+     */
+    private NameAreaAdapter mAdapter;
+    private ListView mListView;
 
 
     public RenameSetDialog(final Activity mActivity) {
@@ -88,10 +100,10 @@
         soundVoice[3]=mActivity.getString(R.string.clean_plan_kitchen);
         soundVoice[4]=mActivity.getString(R.string.clean_plan_balcony_);
         soundVoice[5]=mActivity.getString(R.string.clean_plan_default);
-        soundVoice[6]=mActivity.getString(R.string.clean_plan_custom);
-
-        // The loop never calls setChecked, so the rows open with whatever checked state a new
-        // NameAreaBean carries.
+        soundVoice[CUSTOM_POSITION]=mActivity.getString(R.string.clean_plan_custom);
+
+        // The loop never calls setChecked, so unless setSelectedName is called before showing, the
+        // rows open with whatever checked state a new NameAreaBean carries.
         for (int i = 0; i < soundVoice.length; i++) {
             NameAreaBean areaBean=new NameAreaBean();
             areaBean.setNameArea(soundVoice[i]);
@@ -99,31 +111,17 @@
         }
 
         RelativeLayout dialog_house_top_layout = view.findViewById(R.id.dialog_house_top_layout);
-        ListView list_mop_listView = view.findViewById(R.id.dialog_set_voice_listView);
+        mListView = view.findViewById(R.id.dialog_set_voice_listView);
         TextView btn_neg = view.findViewById(R.id.dialog_negative_button_plan);
         TextView btn_pos = view.findViewById(R.id.dialog_positive_button_plan);
 
-        NameAreaAdapter adapter = new NameAreaAdapter(mActivity, NameAreaList);
-        list_mop_listView.setAdapter(adapter);
-        list_mop_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mAdapter = new NameAreaAdapter(mActivity, NameAreaList);
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Unchecking every row and checking only the tapped one keeps a single selection.
-                // The name and index are captured in the matching iteration; for example, tapping
-                // row 3 stores the kitchen string and sets mPosition_mop to 3.
-                for (int i = 0; i < NameAreaList.size(); i++) {
-                    NameAreaBean areaBean = NameAreaList.get(i);
-                    areaBean.setChecked(false);
-                    if (position == i) {
-                        LogUtils.d("TTT_position", position +"");
-                        areaBean.setChecked(true);
-                        nameArea = NameAreaList.get(position).getNameArea();
-                        mPosition_mop = position;
-                    }
-                }
-                // The adapter draws from the same bean objects, so it must be told to refresh
-                // after their flags change.
-                adapter.notifyDataSetChanged();
+                LogUtils.d("TTT_position", position +"");
+                checkRow(position);
                 // onMapSelect fires on every tap, including a repeat tap on the same row, so a
                 // listener can receive the same name more than once.
                 if (mListener != null) {
@@ -143,7 +141,8 @@
         });
 
         // Confirm passes only the stored index, not the name; the caller maps it through the order
-        // above or uses the name already received from onMapSelect.
+        // above or uses the name already received from onMapSelect. When the row comes from
+        // setSelectedName and was never tapped, no onMapSelect call has preceded this one.
         btn_pos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,6 +162,60 @@
         });
     }
 
+    /**
+     * Checks the row of the name the area has now and scrolls to it, so that confirming without a
+     * tap reports that row. A name that is not in the list selects the custom entry. No listener
+     * is called, and a later tap replaces the selection as usual.
+     *
+     * @param currentName current name of the area; null or empty leaves no row chosen
+     */
+    public void setSelectedName(String currentName) {
+        if (currentName == null || currentName.isEmpty()) {
+            clearRows();
+            return;
+        }
+        int position = findPosition(currentName);
+        checkRow(position);
+        // The row may lie below the visible part of the list on a short screen.
+        mListView.setSelection(position);
+    }
+
+    private int findPosition(String name) {
+        for (int i = 0; i < NameAreaList.size(); i++) {
+            if (name.equals(NameAreaList.get(i).getNameArea())) {
+                return i;
+            }
+        }
+        return CUSTOM_POSITION;
+    }
+
+    /**
+     * Checks only the given row and stores its name and index; for example, row 3 stores the
+     * kitchen string and sets mPosition_mop to 3.
+     */
+    private void checkRow(int position) {
+        for (int i = 0; i < NameAreaList.size(); i++) {
+            NameAreaList.get(i).setChecked(position == i);
+        }
+        nameArea = NameAreaList.get(position).getNameArea();
+        mPosition_mop = position;
+        // The adapter draws from the same bean objects, so it must be told to refresh after their
+        // flags change.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row and returns the stored name and index to their initial values.
+     */
+    private void clearRows() {
+        for (NameAreaBean areaBean : NameAreaList) {
+            areaBean.setChecked(false);
+        }
+        nameArea = null;
+        mPosition_mop = 0;
+        mAdapter.notifyDataSetChanged();
+    }
+
     public void setOnMapSelectListener(OnMapSelectListener listener) {
         this.mListener = listener;
     }
